A picture that has already been chosen for a view can fail to load, or its crop can have no address at all. Today the view then falls straight to the default drawable. This happens even when the image has a working default crop. Feeds and article headers end up showing placeholder artwork where a real picture was on offer.

When a caller has asked for a fallback to the default crop, that crop should also be tried after the requested crop fails to load or turns out empty. Callers who load a bare URL, or who ask for one exact crop, should see no change.

At present there is only one way a picture gets onto this view. Every path ends in `setImageUrl`, which either clears Glide and shows `defaultImage` for a null or empty URL, or starts a single request with `defaultImage` as both placeholder and error drawable. `setImage(Image)` asks for `cropFor(image)` and nothing else. The three-argument `setImage` consults `fallbackToDefaultCrop` only once, before loading, to see whether the crop key is absent from `getCrops()`. After that it loads whichever crop it picked. If that address fails at load time, for example the server has no such rendition, Glide shows the error drawable and the image's default crop is never tried.

So the fallback the caller asked for covers only a missing map key. It does not cover a key whose URL is empty, and it does not cover a URL that fails to load. For subclasses that override `cropFor` to pick a crop from the image's shape, the gap is worse. `setImage(Image)` has no fallback whatsoever, though the default crop is the natural second choice and the class already names it as `DEFAULT_CROP`.

Glide can express a second attempt directly. A request builder accepts another request builder as its error target, and that second request runs only when the first fails. I would rather use that than track failures myself with a listener and a call back into `setImageUrl`. A listener would need state about which attempt is running, and it would race with a fresh `setImage` call on a recycled view. The chained error request is cancelled together with the primary when the view is cleared or given a new load, so recycling stays correct for free.

I will put the loading into one private helper that takes a URL and an optional fallback URL. When the primary URL is empty and the fallback is not, the fallback becomes the primary; otherwise a request that can only fail would be issued first. When both are empty, it clears and shows `defaultImage` exactly as before. When the fallback is empty or equal to the primary, it keeps the plain `.error(defaultImage)`. Otherwise the error target is a second request for the fallback, carrying `defaultImage` as its own placeholder and error drawable. With that, the default drawable still shows while the second attempt loads, and when that attempt fails too. `setImageUrl` becomes a call to the helper with no fallback. Because the swap only happens when the fallback is non-empty, `getImageUrl` still returns whatever was passed in, including an empty string, and `overrideImage.setImageUrl(url)` behaves as it does today.

For images I add a method that takes a crop and a fallback crop, where a null fallback crop means a single attempt. A fallback crop equal to the requested one also means a single attempt. It sets `image`, resolves both crops through `image.getCrop`, and hands the two URLs to the helper. A null image goes to the helper with two nulls, which matches the current `setImageUrl(null)` path. `setImageWithSpecifiedCrop` now delegates to it with no fallback. The name promises that one specific crop and nothing else, and other classes probably call it for that reason. `setImage(Image)` asks for `cropFor(image)` with `DEFAULT_CROP` as fallback. In the base class both are the same, so nothing changes there; only subclasses that choose another crop gain the second attempt.

The three-argument `setImage` keeps its meaning for `false`: it loads the named crop alone, as the current else branch does. For `true` with a non-null image whose crop key is missing, it still jumps straight to `DEFAULT_CROP`. For `true` otherwise, it loads the named crop with the default crop behind it. A null image with `true` reaches the new method with a null image and shows the default drawable, as now. The Javadoc on that method says nothing about a failed load, and the class comment claims that a failure shows the default drawable, so both need rewording to describe the second attempt.

Here is a worked example. Take an image whose `getCrops()` holds a "1_1" key and a "16_9" key, called as `setImage(image, true, "1_1")`. Today the key check passes, `getCrop("1_1")` is requested, and if that address fails the view ends on `defaultImage`. Afterwards the same request goes out first. On failure, `getCrop("16_9")` is requested, and only if that fails too does `defaultImage` appear. The same image with `false` loads `getCrop("1_1")` alone, before and after. Calling `setImage(image)` on the base class requests `getCrop("16_9")` with no second request, because the fallback crop equals the requested one.

There is one visible difference for callers. If `getCrop` yields null or empty for the requested crop while the default crop has a URL, and a fallback was asked for, then `getImageUrl` now reports the default crop's URL, because that is what is actually loaded. Previously it reported the empty value and the view showed the placeholder. That is the point of the task, but it should be stated plainly. I also want to check whether `GalleryImageViewTouch` or `FlexGlideImageView` override `setImageWithSpecifiedCrop`. `setImage(Image)` used to go through any such override for the crop path it takes, though, and it no longer does.

Some cases need care. Equal URLs for the two crops must not produce a duplicate request. That is why the helper compares them as well as the crop names, since `getCrop` may well resolve an unknown crop to a shared URL. The `isEmpty` helper treats null and empty alike, mirroring the check already in `setImageUrl`. I need a new import for `RequestBuilder` so the builder can be held in a variable while the error target is chosen.

A test should pin down several behaviours. With `false`, only the named crop's URL is ever requested. With `true` and a failing first URL, the default crop's URL is requested next. With `true` and a key whose URL is empty, the default crop's URL is loaded directly. `setImageUrl("")` still leaves `getImageUrl` at "" and shows the default drawable. Two crops resolving to the same URL must give a single request.

@@ -9,11 +9,13 @@
 
 import com.alravik.android.content.news.articles.entities.Image;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 /**
  * An image view that loads its picture from a URL with Glide. An {@link Image} shows its default
- * crop, or a named crop with {@link #setImageWithSpecifiedCrop}. Until a picture arrives, and when
- * it fails, the default drawable is shown.
+ * crop, or a named crop with {@link #setImageWithSpecifiedCrop}. When a fallback crop is given,
+ * it is loaded if the requested crop has no URL or fails. Until a picture arrives, and when every
+ * attempt fails, the default drawable is shown.
  */
 public class GlideImageView extends AppCompatImageView {
 
@@ -42,47 +44,88 @@
 
     /** Loads the picture at the URL; a null or empty URL shows the default drawable. */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        loadUrl(imageUrl, null);
+    }
+
+    /**
+     * Loads the picture at the URL. When that URL is null or empty, or its picture fails to load,
+     * the fallback URL is tried instead; the default drawable shows when neither gives a picture.
+     */
+    private void loadUrl(String url, @Nullable String fallbackUrl) {
+        if (isEmpty(url) && !isEmpty(fallbackUrl)) {
+            url = fallbackUrl;
+            fallbackUrl = null;
+        }
+        this.imageUrl = url;
+        if (isEmpty(url)) {
             Glide.with(this).clear(this);
             setImageDrawable(defaultImage);
             return;
         }
-        Glide.with(this)
-                .load(imageUrl)
-                .placeholder(defaultImage)
-                .error(defaultImage)
-                .into(this);
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(url)
+                .placeholder(defaultImage);
+        if (isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+            request = request.error(defaultImage);
+        } else {
+            request = request.error(Glide.with(this)
+                    .load(fallbackUrl)
+                    .placeholder(defaultImage)
+                    .error(defaultImage));
+        }
+        request.into(this);
     }
 
     public Image getImage() {
         return image;
     }
 
+    /** Shows the crop picked by cropFor, falling back to the default crop if that one fails. */
     public void setImage(Image image) {
-        setImageWithSpecifiedCrop(image, cropFor(image));
+        setImageWithFallbackCrop(image, cropFor(image), DEFAULT_CROP);
     }
 
     /**
      * Shows the named crop of the image; when the image has no such crop, falls back to the
-     * default crop if fallbackToDefaultCrop, else to the image's own URL.
+     * default crop if fallbackToDefaultCrop, else to the image's own URL. With
+     * fallbackToDefaultCrop, the default crop is also tried when the named crop fails to load.
      */
     public void setImage(Image image, boolean fallbackToDefaultCrop, String crop) {
-        if (image != null && fallbackToDefaultCrop && !image.getCrops().containsKey(crop)) {
+        if (!fallbackToDefaultCrop) {
+            setImageWithSpecifiedCrop(image, crop);
+        } else if (image != null && !image.getCrops().containsKey(crop)) {
             setImageWithSpecifiedCrop(image, DEFAULT_CROP);
         } else {
-            setImageWithSpecifiedCrop(image, crop);
+            setImageWithFallbackCrop(image, crop, DEFAULT_CROP);
         }
     }
 
     public void setImageWithSpecifiedCrop(Image image, String crop) {
+        setImageWithFallbackCrop(image, crop, null);
+    }
+
+    /**
+     * Shows the named crop of the image; when that crop has no URL or its picture fails to load,
+     * shows the fallback crop instead. A null fallback crop means no second attempt.
+     */
+    public void setImageWithFallbackCrop(Image image, String crop, @Nullable String fallbackCrop) {
         this.image = image;
-        setImageUrl(image != null ? image.getCrop(crop) : null);
+        if (image == null) {
+            loadUrl(null, null);
+            return;
+        }
+        String fallbackUrl = fallbackCrop != null && !fallbackCrop.equals(crop)
+                ? image.getCrop(fallbackCrop) : null;
+        loadUrl(image.getCrop(crop), fallbackUrl);
     }
 
     /** The crop setImage uses; subclasses may pick one from the image's shape. */
     protected String cropFor(Image image) {
         return DEFAULT_CROP;
+    }
+
+    private static boolean isEmpty(@Nullable String url) {
+        return url == null || url.isEmpty();
     }
 
     public void setDefaultImage(Drawable defaultImage) {
